When the alert threshold text cannot be read as a number, such as empty text, "abc" or a half-typed value, the balance card quietly uses a fixed 50.0 as its alert threshold. Callers have no way to choose a different fallback. An app whose balances are in another range then gets alerts that are either meaningless or constant until the user fixes the text. Callers should be able to supply their own fallback threshold, and a non-finite value should be rejected when the content is built. Existing callers must keep today's 50.0 behaviour without any change on their side.

The card section reads the threshold text from thresholdText and parses it with StringsKt.toDoubleOrNull. When that returns null, it substitutes the literal 50.0 before handing the number to BalanceCard.render. The settings page gets the raw text, so only the card depends on this fallback. The literal sits inline in the conditional, and nothing on the class lets a caller change it. That is the gap: the number that drives the alert while the text is invalid is fixed inside rendering code.

I want the fallback to travel with the other inputs. It is a plain double, not state, so a final field set at construction fits better than another MutableState. The constructor already takes every state holder and collaborator the content uses. A recomposition with a different fallback means a different BalanceContent instance, which the surrounding composable presumably creates anyway. There are no remembered slots to key, because the value is used directly in the parse expression and never captured by a callback. That also keeps the positional order of rememberedValue calls exactly as it is, which matters in this class.

The constructor signature is public, and other code probably builds this object with the 26 current arguments. I will not change that signature in place. I add a second constructor that takes the same arguments plus the fallback and does the field assignments. The old signature becomes a one-line delegation that passes a public constant, DEFAULT_ALERT_THRESHOLD, equal to 50.0. Existing call sites keep compiling and keep getting 50.0. A caller that wants another default can pass it explicitly, or refer to the constant when it only wants to be explicit.

I considered letting the fallback be nullable, so that null means "use 50.0". A primitive with an overload is simpler and matches how the field is used: it is read straight into thresholdValue as a double. A NaN or infinite fallback would flow into the card as an alert threshold that no balance can meaningfully cross or that every balance crosses. So the full constructor throws IllegalArgumentException for those values. Negative or zero values stay allowed, because nothing in the parse path rejects them for parsed text either. Parsed text like "-5" already reaches the card as -5.0, so rejecting only the fallback would be inconsistent.

With the default, nothing observable changes. Text "abc" gives a null parse, and thresholdValue is fallbackThreshold, which is 50.0, as it is today. Text "12.5" gives 12.5 under both the present and the new lines, because a successful parse never looks at the fallback. With a caller-supplied fallback of 20.0, "abc" and empty text now yield 20.0 where they yield 50.0 today, while "12.5" still yields 12.5. Building the content with Double.NaN as the fallback now fails at construction with the message naming the value, instead of rendering a card with a NaN threshold.

Two comments mention the fixed fallback and become wrong. The one beside the parse gives "abc" yielding 50.0 as a flat fact. The one before the settings page says the card got the parsed number "with its 50.0 fallback". I reword both to refer to the configurable fallback, and keep 50.0 only as the default's value. The new field and constant get short doc comments in the same style as the other fields.

The stableFlags and the 48 and 0 arguments to BalanceCard.render are untouched, because the card still receives a double in the same position. The settings page call and all remembered callbacks are also unchanged, so the PrefsStateWriter for thresholdState still stores whatever text the user types, valid or not. The fallback only affects what the card shows in the meantime, never what is saved to SharedPreferences.

A test should build the content through the old constructor and check that fallbackThreshold is 50.0. It should build through the new one with 20.0 and check the field. It should assert that NaN, positive infinity and negative infinity each throw IllegalArgumentException. Where a composition test harness is available, it should drive thresholdText to "abc" and then to "12.5" and check the threshold the card receives: the fallback for the first, 12.5 for the second.

@@ -55,7 +55,14 @@
     public final MutableState backgroundImage;
     public final MutableState glass;
     public final ParamProvider glassVersion;
-
+    /** Fallback alert threshold used by the card when the threshold text is not a number. */
+    public static final double DEFAULT_ALERT_THRESHOLD = 50.0;
+    /**
+     * Alert threshold handed to the balance card while thresholdText does not parse as a double.
+     */
+    public final double fallbackThreshold;
+
+    /** Builds the content with DEFAULT_ALERT_THRESHOLD as the fallback alert threshold. */
     public BalanceContent(State settingsVisible, ActionLambda onRefresh, ComposableLambda footer, MutableState apiKey,
             MutableState settingsShown, MutableState refreshing, MutableState balanceResponse, MutableState errorMessage,
             MutableState lastUpdated, MutableState usageData, MutableState webToken, MutableState webTokenInput,
@@ -63,6 +70,22 @@
             MutableState refreshCount, MutableState usageVersion, SharedPreferences prefs, EdgeInfo applyRealtime,
             ActionLambda restartRefresh, MutableState realtime, MutableState interval, MutableState backgroundImage,
             MutableState glass, ParamProvider glassVersion) {
+        this(settingsVisible, onRefresh, footer, apiKey, settingsShown, refreshing, balanceResponse, errorMessage,
+                lastUpdated, usageData, webToken, webTokenInput, tokenExpired, loginShown, alertEnabled, thresholdText,
+                refreshCount, usageVersion, prefs, applyRealtime, restartRefresh, realtime, interval, backgroundImage,
+                glass, glassVersion, DEFAULT_ALERT_THRESHOLD);
+    }
+
+    /**
+     * Builds the content with a caller-chosen fallback alert threshold, which must be finite.
+     */
+    public BalanceContent(State settingsVisible, ActionLambda onRefresh, ComposableLambda footer, MutableState apiKey,
+            MutableState settingsShown, MutableState refreshing, MutableState balanceResponse, MutableState errorMessage,
+            MutableState lastUpdated, MutableState usageData, MutableState webToken, MutableState webTokenInput,
+            MutableState tokenExpired, MutableState loginShown, MutableState alertEnabled, MutableState thresholdText,
+            MutableState refreshCount, MutableState usageVersion, SharedPreferences prefs, EdgeInfo applyRealtime,
+            ActionLambda restartRefresh, MutableState realtime, MutableState interval, MutableState backgroundImage,
+            MutableState glass, ParamProvider glassVersion, double fallbackThreshold) {
         this.settingsVisible = settingsVisible;
         this.onRefresh = onRefresh;
         this.footer = footer;
@@ -89,6 +112,10 @@
         this.backgroundImage = backgroundImage;
         this.glass = glass;
         this.glassVersion = glassVersion;
+        if (Double.isNaN(fallbackThreshold) || Double.isInfinite(fallbackThreshold)) {
+            throw new IllegalArgumentException("fallbackThreshold must be finite: " + fallbackThreshold);
+        }
+        this.fallbackThreshold = fallbackThreshold;
     }
 
     /**
@@ -208,9 +235,9 @@
             boolean isAlertEnabled = (Boolean) alertEnabledState.getValue();
             MutableState thresholdState = this.thresholdText;
             Double parsedThreshold = StringsKt.toDoubleOrNull((String) thresholdState.getValue());
-            // Text that does not parse as a double, empty text included, falls back to 50.0: "abc"
-            // yields 50.0, "12.5" yields 12.5.
-            double thresholdValue = parsedThreshold != null ? parsedThreshold.doubleValue() : 50.0;
+            // Text that does not parse as a double, empty text included, falls back to
+            // fallbackThreshold: with the default of 50.0, "abc" yields 50.0, "12.5" yields 12.5.
+            double thresholdValue = parsedThreshold != null ? parsedThreshold.doubleValue() : this.fallbackThreshold;
             boolean settingsOpen = (Boolean) settingsShownState.getValue();
             // Both counters are unboxed through Number, so any boxed numeric type held by the
             // state is accepted.
@@ -298,7 +325,7 @@
             }
             EdgeInfo onAlertEnabledChange = (EdgeInfo) alertEnabledWriter;
             // The threshold reaches the page as raw text, while the card got the parsed number
-            // with its 50.0 fallback.
+            // with its fallbackThreshold fallback.
             String alertThreshold = (String) thresholdState.getValue();
             boolean prefsChangedForThreshold = composer.changedInstance(prefs);
             Object thresholdWriter = composer.rememberedValue();
